The repeat settings class is meant to always hand callers a usable list of selected days, but the code lets that list become null. Once that is possible, every method touching the list must re-check for null. The day-list setup is also written out twice in two constructors that sit apart in the file. I'd like one place that guarantees the list is never null and one place that builds a new entity's list, so later methods can't forget the check. What callers and Parceler see must stay exactly the same.

The class keeps the selected days in a single field, `selectDays`, and three different methods deal with the chance that it is null. `setSelectDays` stores whatever it gets, null included. `getSelectDays` repairs a null field by creating a fresh `ArrayList` the first time it is read. `clear` guards its call to `selectDays.clear()` with its own null check, and its comment explains that the check exists only because of the setter. So the field's invariant is "usually non-null, fixed up on read", and that is spread over three methods.

The cause is simply that the one entry point able to introduce null, the setter, doesn't deal with it. If the setter is the only way null can get in, then it is the right place to stop it. After that the getter and `clear` can rely on the field and drop their checks. Any method added later, such as one that counts or sorts the days, won't need to remember the guard either.

There is a second, smaller duplication. The no-argument constructor and the two-argument constructor both contain `selectDays = new ArrayList<String>()`. They also sit far apart: the two-argument one is wedged between `getSelectDays` and `setEndDate`, among the accessors. I want the no-argument constructor to delegate to the two-argument one, with the two placed together, so that exactly one line creates the initial list.

I considered the other direction too, keeping the field nullable and pulling the lazy repair into a private helper that both `getSelectDays` and `clear` call. That removes the repeated `if`, but the field would still be nullable, the invariant would still be "repair on demand", and every new method would have to route through the helper. Normalising at the setter is simpler and makes the non-null guarantee true at all times, not only after the first read.

The delegation needs care. The no-argument constructor currently leaves `freqType`, `endType` and `interval` at 0. Delegating with `this(0, 0)` keeps that exactly. I use the literal rather than `FREQUENCY_TYPE_NEVER`. Those constants are `public static int`, not final, so in principle something could reassign them. Also, 0 is not a valid end code, since the end codes are 4 and 5, so no constant would describe the end type anyway. Both constructors are public and keep their signatures, so nothing that constructs the class has to change.

The Parceler angle is the one I have to be sure about. The class is annotated `@Parcel(Parcel.Serialization.BEAN)`, and the header says the generated parcelable uses only the public getters, setters and the no-argument constructor. None of those signatures change. On writing, the generated code probably reads the list through `getSelectDays`, which never returned null before and still doesn't. On reading, it probably builds the entity with the no-argument constructor and hands the list to `setSelectDays`. If it ever passed null, the entity would now hold an empty list at once instead of after the first read. From the outside that cannot be told apart.

Here is the first example. Someone calls `setSelectDays(null)` and then `getSelectDays()` twice. Today the field becomes null, the first read creates a list A, stores it and returns it, and the second read returns A again. With the new lines the setter stores a fresh empty list A immediately, and both reads return A. In both cases the caller gets an empty list, the same instance each time, and additions to it land in the entity.

The second example is `setSelectDays(null)` followed by `clear()` and then `getSelectDays().size()`. Today `clear` sets `interval` to 1, skips the list because it is null, and the later read creates an empty list, so the size is 0. With the new lines the list already exists and is empty, `clear` empties it again without a guard, and the size is still 0. `getInterval()` gives 1 in both versions.

Aliasing is the other behaviour callers may rely on. When a real list is passed to `setSelectDays`, the entity keeps that very object, and the caller's later changes show through `getSelectDays`. The new setter keeps that for every non-null argument. Only null is swapped for a new list, and nobody could have held a reference to a null list and mutated it, so nothing is lost.

The comments have to follow the code. The `clear` javadoc explains a null check that will be gone, so that sentence goes. The setter's javadoc says it stores the list "null included", which will no longer be true, so it has to describe the replacement. The getter's inline comment talks about replacing a null list, and it should instead state that the result is never null. The no-argument constructor's javadoc should say that Parceler uses it and that both type codes and the interval start at 0. The class header is where a reader first meets the fields, so it should state the non-null guarantee and who enforces it.

For tests, I would check these points. After `setSelectDays(null)`, `getSelectDays()` is non-null, empty, and the same instance on two calls. `clear()` after `setSelectDays(null)` doesn't throw and leaves an empty list. A list passed to the setter and changed afterwards shows the change through the getter. A default-constructed entity reports `getFreqType()` 0, `getEndType()` 0, `getInterval()` 1 and an empty day list. The two-argument constructor keeps its arguments and also starts with an empty list. A round trip through the Parceler wrapper, with both a filled and an empty day list, would confirm that the BEAN accessors still behave.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a repeating schedule: a frequency type, an end type with an optional end
- * date, a list of selected days as strings, and a repeat interval. The @Parcel BEAN annotation has
- * Parceler copy it only through its public getters, setters and no-argument constructor.
+ * date, a list of selected days as strings, and a repeat interval. The day list is never null:
+ * every constructor creates one and setSelectDays turns null into an empty list. The @Parcel BEAN
+ * annotation has Parceler copy it only through its public getters, setters and no-argument
+ * constructor.
  * RepeatEntity$$Parcelable depends on exactly those accessors.
  */
 package com.belrazo.binder.ui.vo;
@@ -36,22 +38,26 @@
     private int interval;
 
     /**
-     * interval is left at 0 here, but getInterval still reports 1 until a positive value is set.
+     * Used by Parceler. freqType, endType and interval are all left at 0 here, as before; 0 matches
+     * no end code, and getInterval still reports 1 until a positive value is set.
      */
     public RepeatEntity() {
-        selectDays = new ArrayList<String>();
+        this(0, 0);
+    }
+
+    public RepeatEntity(int freqType, int endType) {
+        this.freqType = freqType;
+        this.endType = endType;
+        this.selectDays = new ArrayList<String>();
     }
 
     /**
      * Sets interval to 1 and empties the existing day list in place. It leaves freqType, endType
-     * and endDate unchanged. The null check covers a list that was set to null through
-     * setSelectDays.
+     * and endDate unchanged.
      */
     public void clear() {
         interval = 1;
-        if (null != selectDays) {
-            selectDays.clear();
-        }
+        selectDays.clear();
     }
 
     public Date getEndDate() {
@@ -73,18 +79,9 @@
     }
 
     public List<String> getSelectDays() {
-        // Replaces a null list with a new empty one, so callers can always add to the returned
-        // list, and their additions go into this entity.
-        if (null == selectDays) {
-            selectDays = new ArrayList<String>();
-        }
+        // Never null, so callers can always add to the returned list, and their additions go into
+        // this entity.
         return selectDays;
-    }
-
-    public RepeatEntity(int freqType, int endType) {
-        this.freqType = freqType;
-        this.endType = endType;
-        this.selectDays = new ArrayList<String>();
     }
 
     public void setEndDate(Date endDate) {
@@ -104,11 +101,12 @@
     }
 
     /**
-     * Stores the given list itself, null included, so later changes the caller makes to that list
-     * show through getSelectDays.
+     * Stores the given list itself, so later changes the caller makes to that list show through
+     * getSelectDays. A null argument is replaced by a new empty list here, which keeps the field
+     * non-null for every other method.
      */
     public void setSelectDays(List<String> selectDays) {
-        this.selectDays = selectDays;
+        this.selectDays = null == selectDays ? new ArrayList<String>() : selectDays;
     }
 
 }
